The nick command accepts nicknames it should not. StringArgumentType.word() lets '.', '+' and '-' through, so "a.b+c" becomes "*a.b+c". A player can also take their own name, which only adds the asterisk. Running the command again with the current nickname silently re-applies it and reports it as new. Nicknames should contain only letters, digits and underscores. A player's own name should be refused. Repeating the current nickname should get a clear "already set" reply and the failing result 0 instead of success. The length rules and existing messages stay the same.

Today executeSetNick validates only length. Anything longer than 16 or shorter than 3 characters is refused. Everything else gets the "*" prefix, goes into nickedPlayers under the player's UUID, is applied with method_5665, and is confirmed with "Your nickname is now: ". The argument is read with StringArgumentType.word(), which rules out spaces and quoting but still admits characters a player name never has, such as dots, plus signs and hyphens. "a.b+c" has five characters, passes both bounds, and ends up stored and shown as "*a.b+c". Chat formatting elsewhere reads that stored value through isNicked and getNickname, so odd nicknames flow straight into what other players see.

The first gap is the character set. I want a nickname to follow the same shape as a player name: letters, digits and underscores. A precompiled Pattern held as a static constant next to the map is enough, checked with matcher(...).matches() so the whole string has to conform. java.util.regex.Pattern is in the standard library and needs a new import. I could call nickname.matches with a literal regex, but that recompiles the pattern on every command. A named constant also gives a place for a short comment explaining why word() alone is not enough.

I run the character check after the two length checks. That way a long or short nickname still gets the existing, more specific messages unchanged, and only a nickname of acceptable length reaches the new rejection. The new message follows the file's style: the same "§c[Valx' Essential]" prefix, sent through method_9226 with false, then return 0.

The second gap is a nickname equal to the player's own name. The file already calls player.method_5477().getString() in the removal path to print the name the player returns to. That is probably the account name, so I compare the raw nickname against it with equalsIgnoreCase. "alex" for a player named Alex only produces "*alex", which disguises nothing and mostly confuses chat. It is worth refusing with its own message.

I compare the raw nickname, not the prefixed one. If method_5477 ever reported the custom name instead, that would start with "*" and could never match a word() argument. The check would then be a harmless no-op rather than a false rejection.

The third gap is re-setting the current nickname. Right now a second "/nick Steve" overwrites "*Steve" with "*Steve", calls method_5665 again, and tells the player "Your nickname is now: *Steve" with result 1, as though something changed. I build displayName first and compare it with nickedPlayers.get for the player's UUID. If they are equal, I reply in the neutral §e colour that the nickname is already that value and return 0 without touching the map or the entity.

I use equals, not equalsIgnoreCase, for this check. Going from "Steve" to "steve" is a real change in how the name is displayed and should still be allowed. A null from get, for a player without a nickname, never equals a concrete string, so first-time setting is unaffected. The comment above the put mentions overwriting the earlier entry. It stays true but now applies only to a different nickname, so I reword it slightly.

Nothing changes in executeRemoveNick, register, or the public helpers. Callers using isNicked and getNickname keep getting the same prefixed values. The stored form is still "*" plus the raw nickname, and every value that can now be stored could also be stored before, so nothing that reads the map changes.

The header comment at the top of the class lists what setting checks, so I extend it to mention the character rule, the own-name refusal and the unchanged-nickname case. The field's Javadoc still describes the stored form correctly and can stay as it is.

Worked examples. "a.b+c" today gives "*a.b+c" and result 1; afterwards the player is told only letters, digits and underscores are allowed, and the result is 0. Player Alex with "*Steve" already set, running "/nick Steve": today the result is 1 with "Your nickname is now: *Steve"; afterwards it is 0 with "Your nickname is already *Steve." and no second method_5665 call. "Ab" still fails the minimum with the old text. "Cool_Name1" still succeeds exactly as before.

A test should pin down these points. Dots, plus signs and hyphens are rejected, while underscores and digits are accepted. The length messages still win for inputs that are also malformed, such as a 20-character string full of dots. A case-insensitive match with the player's name is rejected. Repeating the identical nickname returns 0 and leaves the map entry unchanged. Changing only the case of an existing nickname still succeeds and updates the entry.

@@ -1,9 +1,9 @@
 /*
  * Lets a player set or clear a nickname and keeps the current one per UUID in a static in-memory
  * map, which the public helpers at the bottom expose. The literal with a one-word argument sets a
- * nickname, and the bare literal clears it. Setting checks the length, adds an asterisk prefix,
- * stores the name and applies it with method_5665. Clearing removes the entry and passes null to
- * the same method.
+ * nickname, and the bare literal clears it. Setting checks the length and the characters, refuses
+ * the player's own name and an unchanged nickname, adds an asterisk prefix, stores the name and
+ * applies it with method_5665. Clearing removes the entry and passes null to the same method.
  */
 package com.welriria.commands;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -26,6 +27,12 @@
      * Values hold the prefixed form; for example, "Steve" is stored as "*Steve".
      */
     private static final Map<UUID, String> nickedPlayers = new HashMap<>();
+
+    /**
+     * Characters a nickname may contain. StringArgumentType.word() also accepts '.', '+' and '-',
+     * which never appear in player names and make the prefixed name read oddly in chat.
+     */
+    private static final Pattern ALLOWED_NICKNAME = Pattern.compile("[A-Za-z0-9_]+");
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("nick")
@@ -52,9 +59,28 @@
                 return 0;
             }
 
+            // Checked after the length so over- and under-length input keeps its specific message.
+            if (!ALLOWED_NICKNAME.matcher(nickname).matches()) {
+                source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Nickname may only contain letters, digits and underscores."), false);
+                return 0;
+            }
+
+            // A nickname equal to the player's own name only adds the prefix and disguises nothing.
+            if (nickname.equalsIgnoreCase(player.method_5477().getString())) {
+                source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Nickname cannot be your own name!"), false);
+                return 0;
+            }
+
             String displayName = "*" + nickname;
 
-            // Setting again overwrites the earlier entry for the same UUID.
+            // Repeating the current nickname changes nothing, so say so instead of re-applying it.
+            // The comparison is case-sensitive so that changing only the case is still allowed.
+            if (displayName.equals(nickedPlayers.get(player.method_5667()))) {
+                source.method_9226(() -> class_2561.method_43470("§e[Valx' Essential] Your nickname is already " + displayName + "."), false);
+                return 0;
+            }
+
+            // Setting a different nickname overwrites the earlier entry for the same UUID.
             nickedPlayers.put(player.method_5667(), displayName);
             player.method_5665(class_2561.method_43470(displayName));
 
